This row renderer assumes the composition index is the same as the entry's position in the category list. That breaks when the list shows leading rows, such as a header or a banner, before the first catalog entry. Each entry is then looked up one or more positions too far, and the selection highlight lands on the wrong row. Callers need a way to say how many leading rows come before the entries, so that both the lookup and the selection match. Existing callers without leading rows must behave exactly as they do now.

Today `k` receives the composition index as `o2`, unboxes it to `index`, and uses it for two things once the composer decides to compose. It fetches the entry with `this.items.get(index)`, and it decides selection with `index == this.selectedIndex`. The `focus` value and both cached actions then follow from that one entry and that one boolean. So the whole row is correct only if the composition index and the entry's position in `items` are the same number.

That holds only when every row the list draws is a catalog entry. If the list puts a header row at index 0 and the entries after it, the row at composition index 1 should show `items.get(0)`. Instead it shows `items.get(1)`. The last entry's row then asks for a position past the end of the list. Selection drifts in the same way, because `selectedIndex` is naturally a position among the entries.

I want a count of leading rows, stored on the lambda, that is subtracted from the composition index before anything else uses it. I call it `firstItemIndex`. The shifted value, `position`, drives both the lookup and the selection test. `selectedIndex` keeps its meaning as a position within `items`, which is how current callers already use it when there are no leading rows.

Another option is to let callers pass a sublist or pre-shift the index themselves. The lambda is the piece that receives the raw composition index from the list, though, so callers have no clean place to do that shift. A shifted `selectedIndex` alone would fix the highlight but still fetch the wrong entry, so the offset has to apply to both uses.

To keep current callers unchanged, I leave the six-argument constructor in place and have it delegate to a new seven-argument one with an offset of 0. With 0, `position` equals `index`, so the lookup, the selection test, the `focus` choice and the caching of the play and favorite actions all behave exactly as before. The new constructor rejects a negative offset with an `IllegalArgumentException`. A negative count of leading rows makes no sense and would silently shift entries the wrong way.

The change-flag handling does not need to change. The dirty bits still track the scope and the raw `index` through `f(scope)` and `d(index)`. The offset is a final field of this lambda instance, so for a given instance `position` changes only when `index` changes. Skipping composition when the index is unchanged therefore stays correct. The actions are still keyed on `item`, which now comes from the shifted position, so they are rebuilt whenever the row maps to a different entry.

One edge case is a composition index below the offset, meaning a leading row itself. That gives a negative `position`, and `List.get` throws `IndexOutOfBoundsException`, just as an index past the end does today. Leading rows are meant to be drawn by their own content, so this lambda should not be invoked for them. I leave that as the caller's contract and do not invent a placeholder entry. The file header and the inline comment about `selectedIndex` need wording that matches the new mapping.

Take items [A, B, C], `selectedIndex` 0 and one header row. Today the lambda is built with the old constructor and called with index 1. It renders B, unselected with `focus` null, because 1 does not equal 0. Index 3 throws, since `items.get(3)` is out of range. With the new constructor and `firstItemIndex` 1, index 1 maps to position 0: it renders A, selected, with `focus` set to `selected`. Index 3 maps to position 2 and renders C. With the old constructor, index 1 still renders B, as before.

A test should cover three cases. With offset 0, the entry and selection flag for each index must match the current behaviour. With offset 1, the entry shown at index i must be `items.get(i - 1)`, and only the row at `selectedIndex + 1` may be selected. A negative offset must be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a list of category entries during composition. Given a scope, an index, a
  * composer and change flags, it works out which inputs changed and skips the work when none did.
- * Otherwise it renders the entry at that index with its selection state and two cached click
- * actions.
+ * Otherwise it renders the entry for that index with its selection state and two cached click
+ * actions. Lists that draw leading rows (a header, say) before the entries pass the number of
+ * such rows as firstItemIndex; the index is shifted back by that amount before the entry is looked
+ * up, so selectedIndex always counts entries only.
  */
 package unnamed;
 
@@ -15,16 +17,29 @@
     public final yg1 onClick;
     public final ah1 onPlay;
     public final ah1 onFavorite;
+    // Number of rows the list draws before the first entry. The index passed to k is shifted back
+    // by this amount before it is used to look up an entry or to compare with selectedIndex.
+    public final int firstItemIndex;
 
     public CatalogRowLambda(List items, int selectedIndex, ea1 selected,
                                     yg1 onClick, ah1 onPlay,
                                     ah1 onFavorite) {
+        this(items, selectedIndex, selected, onClick, onPlay, onFavorite, 0);
+    }
+
+    public CatalogRowLambda(List items, int selectedIndex, ea1 selected,
+                                    yg1 onClick, ah1 onPlay,
+                                    ah1 onFavorite, int firstItemIndex) {
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selected = selected;
         this.onClick = onClick;
         this.onPlay = onPlay;
         this.onFavorite = onFavorite;
+        this.firstItemIndex = firstItemIndex;
     }
 
     @Override
@@ -50,11 +65,13 @@
         boolean shouldCompose = (dirty & 0x93) != 146;
         ve0 composerImpl = (ve0) composer;
         if (composerImpl.S(dirty & 1, shouldCompose)) {
-            CategoryEntry item = (CategoryEntry) this.items.get(index);
+            // The composition index also counts the leading rows; position counts entries only.
+            int position = index - this.firstItemIndex;
+            CategoryEntry item = (CategoryEntry) this.items.get(position);
             composerImpl.b0(-93950149);
-            boolean isSelected = index == this.selectedIndex;
-            // Only the entry at selectedIndex receives the selected value; every other entry gets
-            // null.
+            boolean isSelected = position == this.selectedIndex;
+            // Only the entry at position selectedIndex receives the selected value; every other
+            // entry gets null.
             ea1 focus = isSelected ? this.selected : null;
             ah1 play = this.onPlay;
             boolean playChanged = composerImpl.f(play) | composerImpl.f(item);
